The polygon tests check holes through a single interior point. The hole's own edges and vertices are never classified. The slanted triangle is only tried well inside and well outside, never on an edge and never near its plane within the tolerance. Segment picks only run straight down. The pick tests never show that the parent is passed through rather than fixed. Of the boundary curves, only the second loop is checked. The samplers are not checked for a repeatable sequence, for a wider margin, or on a slanted plane. These gaps should be covered so that regressions in hole edges, slanted planes or sampling show up.

The tests for polygon jobs lean on one fixture, `twoLoops`, an outer loop with a triangular hole whose loop is E, F, G (the boundary test confirms that order). In `classify`, the hole shows up only once, through the point (0.4, 0.5, 0), which must come out OUTSIDE. The one BOUNDARY case is (0.5, 0, 0), which by its y = 0 sits on the outer loop. Nothing asks what happens on the hole's own edges. A crossing count that mishandles the inner loop's edges, or forgets the closing edge from G back to E, would pass every current assertion.

I want every vertex of the hole and the middle of each of its three edges, closing edge included, to classify as BOUNDARY at 1e-9. The vertices come straight from the shared constants. For the middles I need a midpoint, and `Point3d.interpolate` from the vecmath library the file already imports does that with a factor of 0.5. I wrap it in a small static helper so the three calls stay readable. I considered writing out the midpoints as literal coordinates through `p`. That would tie this test to the fixture's numbers, which live in another test class, and it would break silently if that fixture ever moved.

The slanted triangle, with vertices (0,0,0), (2,0,2) and (0,2,0), lies in the plane z = x. It checks (0.5, 0.5, 0.5) as INSIDE and (1.5, 1.5, 1.5) as OUTSIDE, both exactly on the plane. That shows the crossing count survives a slanted plane. It says nothing about edges there, or about the plane-distance tolerance on a slanted normal. The middle of the edge along y = 0 is (1, 0, 1), and the middle of the edge along x + y = 2 is (1, 1, 1). Both lie on the plane and both should be BOUNDARY.

For the tolerance I take two points above (0.5, 0.5). The point (0.5, 0.5, 0) is 0.5 off in z, so it is far off the plane and must be OUTSIDE at 1e-9. The point (0.5, 0.5, 0.505) is 0.005 off in z, and its distance along the normal is smaller still, about 0.0035 if the plane is normalised. At tolerance 0.01 that is within reach, so it should be judged as the point it sits over, which is INSIDE. This pairs with the existing raised-point case, which goes past the tolerance, with a case that stays within it.

`pickPoints` on the quad is only driven by vertical segments that go downward. Take the segment from (0.5, 0.25, -3) up to (0.5, 0.25, 1). The signed distances are -3 and 1, or 3 and -1, so t = da / (da - db) = 0.75. That gives z = -3 + 0.75 × 4 = 0, and the same hit (0.5, 0.25, 0). A slanted segment from (0, 0, 1) to (1, 0.5, -1) has distances 1 and -1, so t = 0.5. It lands at x = 0.5, y = 0.25, z = 0, inside the quad, at the same point reached from a different direction. All of these values are exact in binary, so the exact `Point3d` equality the existing assertion already relies on still holds. If the intersection were computed from the wrong end, the reversed segment would give z = 1 - 0.75 × 4 = -2 and the test would catch it.

I give the slanted pick a different parent object, a plain string, rather than `PARENT`. The class comment says the picks hand the parent back unchanged, but every call so far passes the same object, so a hard-wired parent would go unnoticed. With two calls in a row, the collected list should read `PARENT`, the hit, then the other parent and the same hit, in call order. That also pins down that each hit is reported once, as it is found. I clear the list afterwards, as the existing code does, so the later negative cases still end with `assertTrue( got.isEmpty() )` as before.

`pickBox` gets the same parent check. A second call over box(-1, 2) with a different parent should deliver that parent with index 0. I put it before the existing `got.clear()`, after the first list assertion, so the expected list becomes `PARENT`, 0, other, 0. The later empty cases keep their meaning untouched.

In `handlesAndBoundary`, the handle positions are compared against `List.of( g.points )`, and only the second curve's points are checked. The first curve is never looked at, so an outer loop with a dropped or repeated vertex would pass. I join the points of every curve, in order, and compare the result against `List.of( g.points )`. This holds only if the first curve is exactly the outer loop and nothing is lost or doubled between the two. It fits the existing comment that the handles go loop after loop in point order.

The cast to `ClosedPolyline` is already made for the second curve. Making it for the first relies on both loops being returned as the same kind of curve, which is probably so, since both are closed loops of one polygon.

`pointGenerators` samples the plain generator and the margin-1e-9 generator and checks their classification. It also confirms the null result for a huge margin and for collinear points. Three things are missing. First, whether one seed gives one sequence. I build two generators on `new Random( 5 )` and compare twenty samples pairwise. That holds as long as the sampler draws only from the given random, which is probably the case, since everything else it uses is fixed by the polygon.

Second, a margin larger than 1e-9. With margin 0.05, samples judged at that same 0.05 should all be INSIDE. This is the direct counterpart of the existing margin-10 case, where nothing qualifies. It assumes the fixture has room more than 0.05 away from every edge, which is probably true given that (0.1, 0.5, 0) is inside and (0.4, 0.5, 0) sits in the hole.

Third, a slanted plane. The sampler on the slanted triangle, seeded with 7, should give points with z = x to within 1e-9. Their x and y should satisfy x ≥ 0, y ≥ 0 and x + y ≤ 2, each with a 1e-9 slack, and none of them should classify as OUTSIDE. A sampler that ignored the plane and, say, left z at zero would fail the first check at once.

Apart from the midpoint helper and the new local variables, among them a second parent in each pick test, no new names appear. Every call stays on a type that already receives it: `classify` and `getPointGenerator` on `GeneralPoly` and `NGon`, `pickPoints` on `Quad`, `pickBox` on `GeneralPoly`, and `points` on `ClosedPolyline`. All existing assertions stay as they are, and the comments beside them remain true. The `Point3d` import already covers the helper's return type, so no import is needed.

Taken together, the cases pin down hole edges and the closing edge, edges and tolerance on a slanted plane, the direction independence of segment picks, parent pass-through in both pick jobs, completeness of the outer boundary curve, and the repeatability, margin and planarity of sampling.

@@ -37,6 +37,15 @@
         assertEquals( PointClassify.OUTSIDE, g.classify( p( 2, 0.5, 0 ), 1e-9 ) );
         assertEquals( PointClassify.OUTSIDE, g.classify( p( 0.4, 0.5, 0 ), 1e-9 ) );
         assertEquals( PointClassify.BOUNDARY, g.classify( p( 0.5, 0, 0 ), 1e-9 ) );
+        // The hole's own edges are boundary too: each vertex of the second loop, and the middle of
+        // each of its edges, including the closing one from G back to E.
+        for( final Point3d v : new Point3d[] { E, F, G } )
+        {
+            assertEquals( PointClassify.BOUNDARY, g.classify( v, 1e-9 ) );
+        }
+        assertEquals( PointClassify.BOUNDARY, g.classify( mid( E, F ), 1e-9 ) );
+        assertEquals( PointClassify.BOUNDARY, g.classify( mid( F, G ), 1e-9 ) );
+        assertEquals( PointClassify.BOUNDARY, g.classify( mid( G, E ), 1e-9 ) );
         // This point is raised 0.1 off the plane, past the 0.01 tolerance, so it is OUTSIDE before
         // any crossing count.
         assertEquals( PointClassify.OUTSIDE, g.classify( p( 0.1, 0.5, 0.1 ), 0.01 ) );
@@ -45,6 +54,23 @@
         final NGon tilted = new NGon( p( 0, 0, 0 ), p( 2, 0, 2 ), p( 0, 2, 0 ) );
         assertEquals( PointClassify.INSIDE, tilted.classify( p( 0.5, 0.5, 0.5 ), 1e-9 ) );
         assertEquals( PointClassify.OUTSIDE, tilted.classify( p( 1.5, 1.5, 1.5 ), 1e-9 ) );
+        // (1, 0, 1) and (1, 1, 1) are the middles of the edges along y = 0 and along x + y = 2, so
+        // a slanted plane must not hide its edges.
+        assertEquals( PointClassify.BOUNDARY, tilted.classify( p( 1, 0, 1 ), 1e-9 ) );
+        assertEquals( PointClassify.BOUNDARY, tilted.classify( p( 1, 1, 1 ), 1e-9 ) );
+        // (0.5, 0.5, 0) lies 0.5 below the plane in z, far past 1e-9, while (0.5, 0.5, 0.505) is
+        // only 0.005 off in z, nearer still along the normal, so within 0.01 it counts as the
+        // point it sits over.
+        assertEquals( PointClassify.OUTSIDE, tilted.classify( p( 0.5, 0.5, 0 ), 1e-9 ) );
+        assertEquals( PointClassify.INSIDE, tilted.classify( p( 0.5, 0.5, 0.505 ), 0.01 ) );
+    }
+
+    /** The point halfway from a to b. */
+    static Point3d mid( final Point3d a, final Point3d b )
+    {
+        final Point3d m = new Point3d();
+        m.interpolate( a, b, 0.5 );
+        return m;
     }
 
     /** The box from lo to hi on each axis, as a hull. */
@@ -65,6 +91,10 @@
         g.pickBox( PARENT, o -> true, box( -1, 2 ), collect );
         // The collector gets the parent and then the index; a whole polygon arrives as index 0.
         assertEquals( List.of( PARENT, 0 ), got );
+        // Another parent is handed back as it is, after the first.
+        final Object other = "other";
+        g.pickBox( other, o -> true, box( -1, 2 ), collect );
+        assertEquals( List.of( PARENT, 0, other, 0 ), got );
         got.clear();
         // From 0.5 up, at least one vertex falls outside the box, and one is enough to collect
         // nothing.
@@ -83,6 +113,16 @@
         // 1 - 0.25 * 4 = 0.
         q.pickPoints( collect, o -> true, PARENT, p( 0.5, 0.25, 1 ), p( 0.5, 0.25, -3 ), null, b -> true );
         assertEquals( List.of( PARENT, p( 0.5, 0.25, 0 ) ), got );
+        got.clear();
+        // Going up instead of down, the ends lie -3 and 1 from the plane (or 3 and -1), so t =
+        // 0.75 and z = -3 + 0.75 * 4 = 0, the same hit.
+        q.pickPoints( collect, o -> true, PARENT, p( 0.5, 0.25, -3 ), p( 0.5, 0.25, 1 ), null, b -> true );
+        // A slanted segment from (0, 0, 1) to (1, 0.5, -1) crosses at t = 0.5, at (0.5, 0.25, 0),
+        // and its parent comes back unchanged as well.
+        final Object other = "other";
+        q.pickPoints( collect, o -> true, other, p( 0, 0, 1 ), p( 1, 0.5, -1 ), null, b -> true );
+        // Each hit is reported once, as it is found, so the two calls arrive in order.
+        assertEquals( List.of( PARENT, p( 0.5, 0.25, 0 ), other, p( 0.5, 0.25, 0 ) ), got );
         got.clear();
         // This segment crosses the plane, but at x = 2 the hit classifies as OUTSIDE.
         q.pickPoints( collect, o -> true, PARENT, p( 2, 0.25, 1 ), p( 2, 0.25, -1 ), null, b -> true );
@@ -108,6 +148,11 @@
         assertEquals( 2, curves.size() );
         // The second curve is the second loop, and it keeps its vertex order.
         assertArrayEquals( new Point3d[] { E, F, G }, ((ClosedPolyline) curves.get( 1 )).points );
+        // Laid end to end, the curves give back every point of the polygon in order, so the first
+        // curve is exactly the outer loop and no vertex is lost or repeated.
+        final List<Point3d> joined = new ArrayList<>();
+        for( final ICurve c : curves ) { joined.addAll( List.of( ((ClosedPolyline) c).points ) ); }
+        assertEquals( List.of( g.points ), joined );
     }
 
     @Test
@@ -123,9 +168,32 @@
             assertNotEquals( PointClassify.OUTSIDE, g.classify( all.get(), 1e-9 ) );
             assertEquals( PointClassify.INSIDE, g.classify( inside.get(), 1e-9 ) );
         }
+        // The same seed gives the same samples, so a run can be repeated.
+        final Supplier<Point3d> once = g.getPointGenerator( new Random( 5 ) );
+        final Supplier<Point3d> again = g.getPointGenerator( new Random( 5 ) );
+        for( int i = 0; i < 20; ++i )
+        {
+            assertEquals( once.get(), again.get() );
+        }
+        // A wider margin keeps every sample clear of the edges even when judged with that margin.
+        final Supplier<Point3d> clear = g.getPointGenerator( new Random( 6 ), false, 0.05 );
+        for( int i = 0; i < 100; ++i )
+        {
+            assertEquals( PointClassify.INSIDE, g.classify( clear.get(), 0.05 ) );
+        }
         // Within 10 of an edge every sample is BOUNDARY, so none is INSIDE.
         assertNull( g.getPointGenerator( new Random( 3 ), false, 10 ).get() );
         // These three points are expected to enclose no area, so the generator yields null.
         assertNull( new NGon( A, B, p( 2, 0, 0 ) ).getPointGenerator( new Random( 4 ) ).get() );
+        // On the plane z = x, samples stay on the plane and within x, y ≥ 0 and x + y ≤ 2.
+        final NGon tilted = new NGon( p( 0, 0, 0 ), p( 2, 0, 2 ), p( 0, 2, 0 ) );
+        final Supplier<Point3d> slanted = tilted.getPointGenerator( new Random( 7 ) );
+        for( int i = 0; i < 100; ++i )
+        {
+            final Point3d pt = slanted.get();
+            assertEquals( pt.x, pt.z, 1e-9 );
+            assertTrue( pt.x >= -1e-9 && pt.y >= -1e-9 && pt.x + pt.y <= 2 + 1e-9 );
+            assertNotEquals( PointClassify.OUTSIDE, tilted.classify( pt, 1e-9 ) );
+        }
     }
 }
